The barcode scanner assumes there is always a camera to open. On a device that reports neither a back nor a front camera, it still tries to bind the back one, and the resulting exception is not handled, so opening the scanner can take the whole app down. When no camera can be bound, the scanner should instead close itself with a cancelled result, as if the user had backed out. A camera whose presence cannot be determined should still be tried, but never in favour of one known to exist. Devices with a working camera should notice no difference.

The scanner branch releases earlier use cases, builds a frame analysis and a preview, and only then asks the provider which cameras exist. It checks the back selector, then the front one, and takes the first that is reported. If neither is, choice is still null, and the code puts DEFAULT_BACK_CAMERA into it anyway. The comment there says so openly: the back selector is still passed on to bindToLifecycle.

That fallback is the cause of the problem. At that point the provider has just said that the back camera does not exist, so the code asks the library to open something it already knows is missing. CameraX documents bindToLifecycle as throwing IllegalArgumentException when the selector cannot be resolved to a camera. Nothing around the call catches it, so it leaves run on whatever thread executes the runnable, probably the main one, where it ends the process.

Take a device without any camera. Under the present lines hasCamera gives false for back and false for front, choice becomes DEFAULT_BACK_CAMERA, and bindToLifecycle throws. Under the new lines the same two answers make findCamera return null, closeWithoutCamera sets RESULT_CANCELED on the activity and finishes it, and run returns. No analysis, preview or bind is attempted.

Closing with a cancelled result is the outcome the code already leans towards. The branch reads RESULT_CANCELED into a local called resultCanceled near its start, and that local has no part in the camera choice or the bind. Whoever opens a scanner has to cope with the user backing out, so a cancelled result probably needs no new handling on their side. I drop the local and use the constant where the result is actually set.

There is a subtlety in how a failed query is treated. Today a CameraInfoUnavailableException counts as the camera being absent, which does little harm while the back selector is forced in at the end. Once absence means closing the scanner, the same shortcut would be wrong: a device whose camera service cannot answer at that moment would lose a scanner that might have opened. So I keep not known and not there apart.

findCamera therefore remembers the first selector whose query failed and returns it only if no camera is positively reported. If both queries fail, the answer is the back selector, which is what gets bound today. If the back query fails and the front camera is reported, the front one wins, again as today. A reported camera always beats an unanswered one.

One combination does change its choice. Suppose the back camera is reported absent and the front query throws. The present lines treat both as unavailable and bind the back selector, the one camera that is certain not to work. The new lines return the front selector, the only one with a chance. I regard that as part of the same defect rather than a separate behaviour.

Trying an unanswered selector means the bind can still fail, so choosing better is not enough by itself. I also catch IllegalArgumentException around bindToLifecycle and take the same closing path. That exception type covers more than a missing camera: the library also uses it when a camera cannot support the requested combination of use cases. In that case too the scanner has no picture to work with, and closing is kinder than a crash. I keep the catch to that single call and that single type, so the null checks with their uninitialized-property exceptions still surface as they do now.

I considered wrapping only the bind and leaving the selection alone. That would stop the crash, but it would keep the forced back selector, build two use cases for nothing, and still pick the known-absent back camera over an unanswered front one. I also considered falling back to any other camera the provider lists, such as an external one. That would be a new capability with its own questions about orientation and focus, and it is not needed to stop the failure.

The choice moves ahead of the building of the use cases but stays after unbindAll. Keeping unbindAll first means that anything bound by an earlier run is released even when this run ends by closing the scanner. Asking before building means the closing path has nothing to clean up: no analyzer has been attached and no surface provider has been set. One consequence is that a device without a camera no longer reaches the null check on the binding, which is reasonable because nothing will be drawn.

On the closing path the branch returns before setCameraProvider and before the camera state is seeded with TRUE. Both are right, since that state means the camera runs. It does mean the activity may be torn down without ever having received a ScannerCameraProvider. The teardown probably tolerates that already, because the user can leave before the provider future completes, but it still has to be checked in the activity.

With the selection in its own method, the second name for the provider, boundProvider, has no purpose left, so the bind and the ScannerCameraProvider use provider directly. It is the same object. The explicit non-null check on DEFAULT_BACK_CAMERA goes away together with the fallback it guarded. The description at the top of the source says that kind 0 binds to a scanner activity, and it has to mention the closing outcome as well, or it would become incomplete.

The other kinds are not involved. The dashboard host posts a kind 5 task with a 200 ms delay, and that call neither passes through the camera code nor needs to change. The two new methods are private and static and take what they need as parameters, so nothing is added to what other code can call, and the runnable keeps no extra state.

Tests should pin down the answers of the two camera queries as pairs. Absent and absent must give a cancelled result, a finished activity and no bind. Present for back must bind back without regard to the front, and absent then present must bind front. Failed and failed must try back, and absent then failed must try front. A further case should let the bind throw IllegalArgumentException and check that the activity finishes as cancelled, that no camera provider is stored, and that an empty camera state stays empty. A last one should confirm that a successful bind still stores the camera and seeds the state.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several UI tasks chosen by type, reading target, arg and extra as different
  * objects for each kind. Kind 0 waits on a camera provider future, then binds a preview and frame
- * analysis to a scanner activity. Kind 1 starts a server operation and routes it into the settings
- * view model's placement mediator. Kind 5 stores a dashboard snapshot name, may capture one
+ * analysis to a scanner activity, or closes that activity as cancelled when no camera can be bound.
+ * Kind 1 starts a server operation and routes it into the settings view model's placement
+ * mediator. Kind 5 stores a dashboard snapshot name, may capture one
  * thumbnail, then enables the options menu. Kind 11 toggles the apply menu item, and kind 13 crops
  * a bitmap to an on-screen frame and posts it as JPEG bytes. Any other type returns without
  * effect.
@@ -113,7 +114,6 @@
             CUIBarcodeScannerActivityCore core = (CUIBarcodeScannerActivityCore) target;
             ListenableFuture providerFuture = (ListenableFuture) arg;
             Executor executor = (Executor) extra;
-            int resultCanceled = CUIBarcodeScannerActivityCore.RESULT_CANCELED;
             ProcessCameraProvider provider;
             try {
                // get blocks until the future completes; an execution failure or an interrupt is
@@ -130,6 +130,14 @@
             // All earlier use cases are released first, so this run starts from an empty set of
             // bound use cases.
             provider.unbindAll();
+            // The camera is chosen before any use case is built. Without one the scanner cannot
+            // work, so it closes here and the camera state is left untouched.
+            CameraSelector choice = findCamera(provider);
+            if (choice == null) {
+               closeWithoutCamera(core);
+               return;
+            }
+
             // Frames are analysed with only the latest kept (backpressure strategy 0) in YUV
             // (output image format 1).
             ImageAnalysis.Builder store = new ImageAnalysis.Builder();
@@ -160,38 +168,20 @@
             // The preview renders into the binding's preview view; a null binding throws the
             // uninitialized-property exception instead.
             preview.setSurfaceProvider(binding.getPreviewView().getSurfaceProvider());
-            ProcessCameraProvider boundProvider = provider;
-
-            // Use the first camera the device actually has.
-            CameraSelector[] choices = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
-            CameraSelector choice = null;
-            // The back camera is checked before the front one, and a
-            // CameraInfoUnavailableException counts as that camera being absent.
-            for (CameraSelector candidate : choices) {
-               boolean available;
-               try {
-                  available = boundProvider.hasCamera(candidate);
-               } catch (CameraInfoUnavailableException e) {
-                  available = false;
-               }
-               if (available) {
-                  choice = candidate;
-                  break;
-               }
-            }
-
-            // When neither camera is reported, the back selector is still passed on to
-            // bindToLifecycle.
-            if (choice == null) {
-               choice = CameraSelector.DEFAULT_BACK_CAMERA;
-               Intrinsics.checkNotNullExpressionValue(choice, "DEFAULT_BACK_CAMERA");
-            }
-
-            // The activity is the lifecycle owner, so the bound use cases follow its lifecycle;
-            // the provider and the returned camera are then stored on it together as one
+            // The activity is the lifecycle owner, so the bound use cases follow its lifecycle.
+            Camera camera;
+            try {
+               camera = provider.bindToLifecycle(core, choice, preview, holder);
+            } catch (IllegalArgumentException e) {
+               // The selector resolves to no camera, or the camera cannot serve both use cases.
+               // Either way there is nothing to scan with.
+               closeWithoutCamera(core);
+               return;
+            }
+
+            // The provider and the returned camera are stored on the activity together as one
             // ScannerCameraProvider.
-            Camera camera = boundProvider.bindToLifecycle(core, choice, preview, holder);
-            core.setCameraProvider(new ScannerCameraProvider(boundProvider, camera));
+            core.setCameraProvider(new ScannerCameraProvider(provider, camera));
             ScannerViewModel viewModel = core.viewModel;
             if (viewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -337,4 +327,40 @@
          // The other kinds are library code, parked in TaskRunnable3LibraryRoles.java.
       }
    }
+
+   /**
+    * Picks the camera the scanner should bind. The back camera is checked before the front one, and
+    * the first camera the provider reports is used.
+    *
+    * A failed query does not prove that a camera is missing, so the first selector whose query
+    * failed is remembered and returned when no camera is reported.
+    *
+    * @return the selector to bind, or null when both cameras are reported as absent
+    */
+   private static CameraSelector findCamera(ProcessCameraProvider provider) {
+      CameraSelector[] choices = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+      CameraSelector unanswered = null;
+      for (CameraSelector candidate : choices) {
+         try {
+            if (provider.hasCamera(candidate)) {
+               return candidate;
+            }
+         } catch (CameraInfoUnavailableException e) {
+            if (unanswered == null) {
+               unanswered = candidate;
+            }
+         }
+      }
+
+      return unanswered;
+   }
+
+   /**
+    * Ends the scanner activity with a cancelled result, the same outcome as the user leaving it
+    * without scanning anything.
+    */
+   private static void closeWithoutCamera(CUIBarcodeScannerActivityCore core) {
+      core.setResult(CUIBarcodeScannerActivityCore.RESULT_CANCELED);
+      core.finish();
+   }
 }
